When a passenger cancels, the stroke order list speaks a tip, reloads and shows a cancellation notice, but only the first time for as long as the screen stays open. If a second passenger cancels later, the driver gets no tip, no notice and no refresh, so the cancelled passenger stays on the list. Every cancellation should be announced and refreshed in turn, while the driver remains on this list. If another passenger cancels while a notice is still open, that cancellation should be handled once the driver confirms the open notice, not dropped and not shown as a second dialog on top.

Today the push handler reacts to order status 8 only while `passengerCancelShown` is false. It then sets the flag, queues the third tip on `toastHelper`, and asks the presenter to reload with request_type 2. Nothing ever clears the flag, so the field's own comment is accurate: this happens at most once per activity instance. The request_type 2 reload ends in `showCancelDialog`. With `returnToMain` true, which is the case where service orders remain, confirming only dismisses the dialog and the driver stays on the list. From that point on, every further status-8 push is ignored.

The once-only rule seems to be there to stop the tip and dialog repeating for one cancellation, and to stop a second dialog stacking on an open one. That concern only lasts until the driver has confirmed the notice. So I want the flag to mean "a notice is in progress" rather than "a notice was shown once". It gets set when a push is handled and cleared when the driver confirms a dialog that keeps them here.

A status-8 push can also arrive while a notice is still open. Dropping it would bring back the same gap in a smaller window. Reloading and showing a second dialog at once would stack dialogs. I add a second boolean, `passengerCancelPending`, to record such pushes. When the driver confirms, and the flag is cleared, a pending push is handled straight away. Several pushes during one open notice collapse into one follow-up reload. That is fine, because a single request_type 2 reload fetches the whole current list anyway.

I move the tip-and-reload steps into a small private helper. The push handler and the dialog's confirm button then share one path. The helper sets `passengerCancelShown`, clears the pending mark, speaks `passenger_cancel_order_tip3`, and calls `loadStrokeOrders(strokeId, 2)`. The reset goes only in the `returnToMain` branch of the confirm listener. In the other branch the app goes back to the main activity and this screen is finished, so re-arming there would be pointless. I also rewrite the comments that become false: the field comment, the handler comment, the `showCancelDialog` javadoc, and the note above the request_type 2 block that says the dialog "only closes".

Take a stroke where service orders remain. Passenger A cancels and a status-8 push arrives. Under both old and new code, tip3 is spoken and a type 2 reload shows the tip1 dialog, because `hasServiceOrder` is 1. The driver confirms. Later passenger B cancels. Under the old code nothing happens: no tip, no reload, and B stays listed unless some other `PASSENGER_LIST_EVENT` broadcast happens to arrive. Under the new code the flag has been cleared, so B's push speaks tip3 and reloads with request_type 2. The driver then sees the matching dialog, tip1 or tip2 depending on what is left.

Now say B cancels while A's dialog is still open. Under the old code B's push is ignored for good. Under the new code it sets `passengerCancelPending`. When the driver taps ensure, the dialog dismisses, the flag clears, and the helper runs once for B. There is no stacked dialog and no lost cancellation.

One edge stays as it is. If a type 2 reload never reaches `onOrdersLoaded`, for instance because the presenter probably reports failures some other way, no dialog appears. The flag then stays set, as it does today, and later pushes are only marked pending. I leave that behaviour alone rather than guess at the presenter's error path. Status 16 handling, the broadcast receiver's type 1 reloads and the `returnToMain` false path keep their current behaviour.

A test should cover three cases. First, a second status-8 push after the first dialog is confirmed with `returnToMain` true causes a second `loadStrokeOrders(strokeId, 2)`. Second, any number of pushes while a dialog is open cause exactly one further type 2 load, and only after the confirm tap. Third, a push that arrives before any confirmation still results in just one load, as before.

@@ -76,10 +76,16 @@
     private OrderListReceiver receiver;
     private Gson gson;
     /**
-     * Makes sure the status-8 tip and the request_type 2 reload happen at most once per activity
-     * instance.
+     * True while a status-8 notice is in progress, from the push until the driver confirms the
+     * resulting dialog and stays on this list. It keeps the tip and the request_type 2 reload from
+     * running again for pushes that arrive in that window.
      */
     boolean passengerCancelShown = false;//乘客取消订单、更新提示
+    /**
+     * Set when a status-8 push arrives while a notice is in progress, so that it is handled once
+     * the open dialog is confirmed instead of being dropped.
+     */
+    boolean passengerCancelPending = false;
     boolean canJoin = true;
     int strokeId;
     /**
@@ -121,11 +127,14 @@
             if (bean.getStatus() == 200) {//获取数据成功
                 if (bean.getData() != null) {
                     // Only order_status 8 reacts. It queues the tip on toastHelper and reloads
-                    // with request_type 2, which makes onOrdersLoaded show a cancel dialog.
-                    if (bean.getData().getOrder_status() == 8 && !passengerCancelShown) {
-                        passengerCancelShown = true;//只弹窗一次
-                        toastHelper.enqueueText(getString(R.string.passenger_cancel_order_tip3));
-                        ((StrokeOrderPresenter) mPresenter).loadStrokeOrders(strokeId, 2);
+                    // with request_type 2, which makes onOrdersLoaded show a cancel dialog. A push
+                    // that arrives while that notice is still open is held until it is confirmed.
+                    if (bean.getData().getOrder_status() == 8) {
+                        if (passengerCancelShown) {
+                            passengerCancelPending = true;
+                        } else {
+                            handlePassengerCancel();
+                        }
                     }
                 }
             } else if (bean.getStatus() == 16) {/*强制下线*/
@@ -139,9 +148,21 @@
     }
 
     /**
+     * Speaks the cancellation tip and reloads with request_type 2. passengerCancelShown stays set
+     * until the resulting dialog is confirmed.
+     */
+    private void handlePassengerCancel() {
+        passengerCancelShown = true;//同一时间只弹一个窗
+        passengerCancelPending = false;
+        toastHelper.enqueueText(getString(R.string.passenger_cancel_order_tip3));
+        ((StrokeOrderPresenter) mPresenter).loadStrokeOrders(strokeId, 2);
+    }
+
+    /**
      * The dialog is built on ActivityStack's current activity and cannot be dismissed by back or
-     * outside touch. Confirming with returnToMain true only dismisses it. With false, it also
-     * returns the app to the main activity.
+     * outside touch. Confirming with returnToMain true dismisses it and re-arms the cancellation
+     * notice, handling at once any push held while it was open. With false, it also returns the
+     * app to the main activity.
      */
     private void showCancelDialog(String text, final boolean returnToMain) {
         View view = View.inflate(this, R.layout.expressbus_dialog_eb_passenger_cancel_order, null);
@@ -154,6 +175,13 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                if (returnToMain) {
+                    // The driver stays on this list, so the next cancellation may be announced.
+                    passengerCancelShown = false;
+                    if (passengerCancelPending) {
+                        handlePassengerCancel();
+                    }
+                }
                 if (!returnToMain) {
                     // If the main activity is on the stack, every other activity is finished.
                     // Otherwise everything is finished and the main activity is started through
@@ -282,7 +310,8 @@
             registerReceiver(receiver, new IntentFilter("cn.seldenor.bingchengdriver.PASSENGER_LIST_EVENT"));
         }
         // On a request_type 2 refresh, remaining service orders trigger the list broadcast and a
-        // dialog that only closes. This receiver has just been registered for that action, so the
+        // dialog that keeps the driver here and re-arms the cancellation notice when confirmed.
+        // This receiver has just been registered for that action, so the
         // broadcast also causes a type 1 reload here. Any other outcome shows tip2, and confirming
         // it returns to the main activity.
         if (request_type == 2) {//刷新
